The hook that holds the next request to a route can only be polled. A test can ask whether the request has reached the hold, and it can release it, but it cannot wait for either moment. So it either spins on the flag with sleeps or guesses. After the release it has no way to know when the server has finished answering. Tests that check what the app shows while a reply is pending, and again once it arrives, need both moments reliably. Each wait should have a time limit and report a miss instead of hanging.

Today `hold` swaps the route's handler in the routes map for a wrapper and returns a `Hold`. When a request comes in, the wrapper first puts the real handler back, so only one request is affected. It then calls `hold.await()`, which sets the volatile `held` flag and waits on the state object until `released` is true. After that it runs the real handler. On the test side, `release()` takes the state's lock, sets `released` and calls `notifyAll`.

The test can read `held()`, but nothing signals that change. `await()` sets `held = true` and goes straight into `st.wait()` without waking anyone. A test that wants to act only once the request is parked has to loop on `held()`, probably with a sleep. That is slow, and without a deadline it can hang. The other end is worse. After `release()`, the server thread wakes and runs `real.run(r)`, and nothing records when that finishes. A test that checks the screen after the reply can only hope the reply has arrived.

What I want is two waits with a time limit. One waits until the held request has arrived. The other waits until its handler has finished after the release. Each returns false when the limit passes instead of throwing, so the test decides how to fail. I also want a plain `done()` read to match `held()`.

The mechanism is already in place: the state object is the monitor both sides use. `await()`'s comment says it runs on the server thread while that thread holds the state's lock, and that waiting lets the lock go. So if `await()` calls `st.notifyAll()` right after setting `held`, a test thread waiting on the same monitor wakes. It takes the lock back once the server thread enters `st.wait()`, sees `held` is true, and returns. The notify happens under a lock the server thread already owns, so no extra synchronization is needed at that spot.

For the end of the handler I add a third volatile flag, `done`. The wrapper becomes a try/finally around `hold.await()` and `real.run(r)`, and the finally calls a small `finish()`. It sets `done` and notifies. I use finally so that a handler that throws still counts as finished. The same goes for an interrupted `await`, which already surfaces as an `IllegalStateException`. In those cases the server answers with an error, and a test waiting for the reply should not sit out its full timeout. `finish()` takes the state lock itself rather than relying on the server thread holding it. Java monitors are re-entrant, so this costs nothing when the lock is held, and it avoids an `IllegalMonitorStateException` if that assumption ever fails.

The two public waits, `awaitHeld(long)` and `awaitDone(long)`, share one private helper. It takes a `BooleanSupplier` for the condition and a timeout in milliseconds. It computes a deadline, enters the state's monitor, and loops while the condition is false. If the time left is zero or less it returns false, otherwise it waits for that remaining time. Waking, whether from a notify or spuriously, rechecks the condition and recomputes the time left. An `InterruptedException` is wrapped in `IllegalStateException`, as `await()` already does. The supplier needs one new import from `java.util.function`, next to the existing `BiConsumer` import.

I considered a `CountDownLatch` for each moment instead of the monitor. It would work, but the class already coordinates through `st`, and `release()` already notifies on it. A second mechanism beside the first would make the lock rules harder to follow. Sticking with `wait`/`notifyAll` on the state keeps one rule: everything about a hold happens under the state's monitor.

A few edge cases need care. A timeout of zero or below returns the current flag at once: with `held` already true the loop never runs and the method returns true; otherwise the first check of the time left returns false. Calling `awaitDone` before `release()` can never succeed, because the handler cannot run until the release. It waits out its limit and returns false. The doc comment says so, so nobody reads that false as a server fault.

Spurious or unrelated wake-ups are harmless because of the loop. That includes the test's own `notifyAll` in `release()`, which also wakes a test thread sitting in `awaitDone`. The monitor is shared with the rest of the server, probably with every request handled under it. So a waiting test may be woken by notifications that have nothing to do with this hold, and it goes back to waiting for the time that is left.

Two examples show the difference. Say a test holds "POST app/comment/getShopComment", triggers the screen that asks for comments, and calls `awaitHeld(2000)`. If the request arrives after 30 milliseconds, the server thread sets `held`, notifies, and parks. The test thread wakes and gets true after about 30 milliseconds, not at the next poll. If the app never sends the request, the call returns false after 2000 milliseconds and the test can assert on that. Today the same test would loop on `held()` with no bound, or assert on it once and race the request. After `release()`, `awaitDone(2000)` returns true as soon as the handler's finally has run. Before, the test had only `held()` and `released`, and neither changes when the handler finishes.

`done` means the handler has returned or thrown. It does not mean the HTTP response has been written, since the wrapper's return value still has to pass back through the server. The Javadoc says exactly that. A test that needs the app to have handled the reply must still let the app's own threads or looper run afterwards. `awaitDone` only removes the guess about the server side.

Nothing existing changes for callers. `hold(server, route)` keeps its signature and still restores the real handler on the first request. `held()` and `release()` behave as before. The extra notify in `await()` only wakes threads that were waiting anyway, and the try/finally returns the same value or lets the same exception through. The existing use in the shop money tests, `ServerState.hold(server, "POST app/comment/getShopComment")`, compiles and behaves as it does now. I also update the comments on `hold`, on `await()` and on the class so they describe the new signals.

A test of this helper should pin down a few things. `awaitHeld` returns true promptly once a request reaches the hold. It returns false after the limit when no request comes. `awaitDone` stays false before `release()` and turns true after it. `done()` also turns true when the handler throws. With a route that has no other hooks, a second request after the first is not held at all, which is unchanged behaviour worth keeping under test.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /** Lets a test set up a case in the server replacement's state. */
 public final class ServerState {
@@ -193,7 +194,10 @@
         }
     }
 
-    /** Holds the next request to the endpoint ("POST app/..."), the server's state unlocked, until release(). */
+    /**
+     * Holds the next request to the endpoint ("POST app/..."), the server's state unlocked, until release().
+     * The returned hold tells when the request has arrived (awaitHeld) and when its handler has finished (awaitDone).
+     */
     public static Hold hold(StubServer server, String route) {
         Hold hold = new Hold(server.state());
         Map<String, Api.H> map = routes(server);
@@ -201,24 +205,36 @@
             Api.H real = map.get(route);
             map.put(route, r -> {
                 map.put(route, real);
-                hold.await();
-                return real.run(r);
+                try {
+                    hold.await();
+                    return real.run(r);
+                } finally {
+                    hold.finish();
+                }
             });
         }
         return hold;
     }
 
+    /**
+     * A request held at its route. The test can wait for it to arrive, let it go with release(),
+     * and then wait for its handler to finish, all on the server state's monitor.
+     */
     public static final class Hold {
         private final State st;
-        private volatile boolean held, released;
+        private volatile boolean held, released, done;
 
         Hold(State st) {
             this.st = st;
         }
 
-        /** Runs on the server's thread, which holds the state's lock; waiting lets it go. */
+        /**
+         * Runs on the server's thread, which holds the state's lock; waiting lets it go.
+         * It first wakes any test waiting in awaitHeld().
+         */
         private void await() {
             held = true;
+            st.notifyAll();
             try {
                 while (!released) st.wait();
             } catch (InterruptedException e) {
@@ -226,10 +242,55 @@
             }
         }
 
+        /** Runs on the server's thread once the held request's handler has returned or thrown. */
+        private void finish() {
+            synchronized (st) {
+                done = true;
+                st.notifyAll();
+            }
+        }
+
+        /** Whether the request has reached the hold. */
         public boolean held() {
             return held;
         }
 
+        /** Waits up to timeoutMillis for the request to reach the hold; false if it has not by then. */
+        public boolean awaitHeld(long timeoutMillis) {
+            return waitFor(() -> held, timeoutMillis);
+        }
+
+        /** Whether the held request's handler has finished (returned or thrown) after release(). */
+        public boolean done() {
+            return done;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the held request's handler to finish; false if it has not by then.
+         * The handler only runs after release(), so waiting before it always ends in false.
+         * Finished means the server has its reply; the app may not have handled it yet.
+         */
+        public boolean awaitDone(long timeoutMillis) {
+            return waitFor(() -> done, timeoutMillis);
+        }
+
+        /** Waits on the state's monitor until the condition holds or timeoutMillis pass. */
+        private boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (st) {
+                try {
+                    for (long left = timeoutMillis; !condition.getAsBoolean(); left = deadline - System.currentTimeMillis()) {
+                        if (left <= 0) return false;
+                        st.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return true;
+            }
+        }
+
+        /** Lets the held request go on to its handler; awaitDone() tells when that has finished. */
         public void release() {
             synchronized (st) {
                 released = true;
